When a load of the data-hub address fails, or succeeds with an empty address, KanbanUrlPresenter only shows a warning and forgets which team was asked for. A screen that wants to offer "try again" must remember the IDs and the entry point itself. Let the presenter repeat its most recent load when that load has failed, with the same IDs, and let a screen ask beforehand whether there is anything to repeat. A late failure of an older load must not become repeatable once a newer one has started. Existing loads, warnings and screens must behave as they do now.

Every load starts in the three-argument loadUrlForTeam, which shows the loading view and then works only with its arguments and local values. There are two ways for a load to end badly. Either onFailure receives an errMsg and passes it to showWaringToast, or the response arrives with an empty or null url and the view gets the R.string.get_info_failure warning. In both cases the presenter keeps nothing about the load that failed.

That makes a retry awkward for a screen. It has to store the team ID and merchant ID, or the team account map ID, and also remember which entry point it used. The view is not even told which load a warning belongs to, because showWaringToast receives only a string resource or a message. The presenter already has all three values at the moment the load starts, so it is the natural place to remember them.

I want to keep the three IDs together in a small private class, UrlRequest, and create one instance per load. Two fields are enough: latestRequest points to the load that started last, and failedRequest is set only when that same load has failed. The public surface is then a canRetry property and a retryLastLoad function, which returns false when there is nothing to repeat.

Another way would be to keep the finished parameter map and send it again. That would mean splitting the network part out of loadUrlForTeam, and I would have to check that nothing further down modifies the map. Keeping the IDs and calling loadUrlForTeam again avoids both problems: the parameters are built afresh by the same code, and the loading view appears exactly as it does for a first attempt. A new callback on KanbanUrlView is less attractive, because DataHubActivity and OperatingCompassActivity both implement that interface and would have to change as well.

Take loadUrlForTeam("12", null) as an example. It delegates with an empty team account map ID, so the load runs with "", "12" and null. If onFailure then arrives with the message "timeout", the view shows "timeout" today and the IDs are gone. With the new lines the view still shows "timeout", but failedRequest now holds "", "12" and null, so canRetry is true. Calling retryLastLoad starts loadUrlForTeam("", "12", null) and returns true. From then on canRetry is false until that second attempt fails too, so a quick second tap on a retry button does not start another request.

Overlapping loads need care. Suppose the user asks for team "12", switches to team "15", and the first load fails afterwards. If every failure were recorded, a retry would go back to team "12", which the user has already left. So markFailed compares the failing request with latestRequest and ignores it when they differ. I compare by identity, because two loads for the same team have equal IDs and still must be told apart. The late warning for team "12" still appears as it does today; only the retry state ignores it.

The empty url has to count as a failure here as well. The present code already treats it as one by warning and returning before openUrl, and for the user it is just as much a dead end as a server error. After a successful load with a usable address nothing is recorded, and since each new load clears failedRequest, canRetry stays false. The same holds on a fresh presenter, where both fields are null.

The order inside the two failure paths matters too. I record the failure before calling showWaringToast, so that a view which checks canRetry while showing the warning gets the right answer. Starting the retry from inside that call would be a mistake, however. The loading view is hidden when the callback reports completion, and onCompleted probably follows onFailure, so the first load would hide the loading view of the second one. The comment on retryLastLoad should therefore say that it is meant for a later user action.

For existing callers nothing changes. The constructor and the existing load functions keep their signatures, and both activities only create the presenter with themselves as the view. The messages passed to showWaringToast stay the same. The comment at the top of the file describes what happens in a load, so it should also mention that a failed one can be repeated.

A test should cover a failure followed by a retry with the same three IDs, the empty url leading to the same state, and false from retryLastLoad both on a fresh presenter and after a success. The case most worth pinning down is the overlap: start "12", start "15", fail "12", and expect canRetry to be false; then fail "15" and expect the retry to ask for "15". Such a test probably needs a substitute for the network holder, so that the callbacks can be fired in a chosen order.

@@ -3,7 +3,8 @@
  * The view is attached once at construction. Each load shows the loading view and builds request
  * parameters that depend on whether this is the boss app. It then subscribes to the network call,
  * opens or warns depending on the result, and hides the loading view when the callback reports
- * completion.
+ * completion. The IDs of the latest load are kept when it fails, so that the view can have the same
+ * load repeated.
  */
 package com.quanorio.biz_data_compass.compass.mvp
 
@@ -19,6 +20,26 @@
 
 class KanbanUrlPresenter(view: KanbanUrlView) :
     MvpRxPresenter<KanbanUrlView>() {
+
+    /** The IDs one load was started with; each load gets its own instance. */
+    private class UrlRequest(
+        val teamAccountMapID: String,
+        val teamId: String?,
+        val merchantId: String?
+    )
+
+    /** The load that was started last, whatever became of it. */
+    private var latestRequest: UrlRequest? = null
+
+    /** The latest load if it has failed, otherwise null. */
+    private var failedRequest: UrlRequest? = null
+
+    /**
+     * Whether the latest load has failed and can be repeated with [retryLastLoad]. Already up to
+     * date when the view is asked to show the warning.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     init {
         attachView(view)
@@ -41,6 +62,29 @@
     }
 
     /**
+     * Repeats the latest load with the same IDs if it has failed. Meant for a later user action,
+     * not for use while the warning is being shown: the failed load may still have to hide the
+     * loading view.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    fun retryLastLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadUrlForTeam(request.teamAccountMapID, request.teamId, request.merchantId)
+        return true
+    }
+
+    /**
+     * Remembers a failed load for [retryLastLoad]. A load that a newer one has replaced is ignored,
+     * so that a late failure cannot bring back a team the user has already left.
+     */
+    private fun markFailed(request: UrlRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
+    /**
      * The boss app asks for the worker kanban by team account map,
      * other apps for the owner app center by team and merchant.
      */
@@ -49,6 +93,9 @@
         teamId: String?,
         merchantId: String?
     ) {
+        val request = UrlRequest(teamAccountMapID, teamId, merchantId)
+        latestRequest = request
+        failedRequest = null
         view?.showLoadingView()
         // The capacity is only a hint; either branch puts in at most three entries.
         val params = HashMap<String, Any>(5)
@@ -79,6 +126,7 @@
                     // A successful response with an empty or null url is treated as a failure,
                     // showing the generic warning instead of opening anything.
                     if (TextUtils.isEmpty(response.url)) {
+                        markFailed(request)
                         view?.showWaringToast(R.string.get_info_failure)
                         return
                     }
@@ -87,6 +135,7 @@
 
                 // The server's message is shown as it is; errorCode is not used.
                 override fun onFailure(errorCode: Int, errMsg: String) {
+                    markFailed(request)
                     view?.showWaringToast(errMsg)
                 }
 
